The map test only ever turns clustering off. Nothing checks that turning it back on groups the stations again. If re-enabling left every plain pin in place, or never rebuilt the cluster markers, the suite would still pass. I want a test that switches clustering off and then on at the start screen. It should check the markers in both states and that the loaded stations still match the view.

The map test reads the activity's private `clusterManager` through ReflectionHelpers and waits for a cluster marker at the start zoom. Later it clicks `clusteringSwitch` once. It asserts that the switch is unchecked and waits until there are no cluster markers and exactly one plain marker per loaded station. It never flips the switch back. The way back is the path most likely to go wrong: the renderer has to drop the plain pins and rebuild cluster markers, and the current suite says nothing about it.

I could tack the round trip onto the end of the long map test. But by then that test has tapped a cluster, dragged the map, opened an info window and shown the details panel, so any failure would be hard to pin on the switch. A separate test that starts a fresh activity, as every test here does, keeps the starting state known. That state is zoom 13.3 with the switch checked and at least one cluster marker showing. The existing test depends on all three.

The new test waits for a cluster marker and asserts the switch is checked, then clicks it. After the first click the expectations are the ones the map test already uses. The switch reads unchecked. The cluster collection becomes empty. The plain marker collection reaches the size of `arrayLocationsMap`. The second click must give a checked switch. The cluster collection must then be non-empty again, and the plain collection must be strictly smaller than `arrayLocationsMap`. Each cluster marker stands for several stations that then have no pin of their own, so the strict bound holds whenever at least one cluster exists. Marker updates are asynchronous, so both states are polled with `waitFor` rather than asserted straight after the click. Last, the loaded IDs are compared with `seedIn(visible(activity))`. Toggling should neither fetch from outside the view nor lose what is inside it. Comparing with the seed, rather than with a snapshot taken earlier, uses the same invariant the other map checks rest on.

For example, say N stations are loaded at the start view and some are grouped. With the switch off, the test waits for 0 cluster markers and N plain markers. With it back on, it waits for at least one cluster marker and fewer than N plain ones. Today a regression that leaves N plain markers after re-enabling goes unnoticed. With the new test it times out in the "clusters again" wait.

The reflection read on `clusterManager` will now be needed in two tests. I am giving it a small helper next to `visible`, and the new test uses it. I leave the existing map test as it is, since its lines need not change for this. The helper returns exactly what `ReflectionHelpers.getField` returns today, so the other tests and `assertSameLocation`'s callers are unaffected.

@@ -296,6 +296,28 @@
         assertEquals(android.graphics.Color.rgb(162, 185, 58), pixel);
     }
 
+    @Test
+    public void clusteringSwitchesOffAndBackOnWithoutLosingStations() throws Exception {
+        final LPLocationsActivity activity = startApp();
+        final ClusterManager<LocationMapItem> clusters = clusterManager(activity);
+        // At the start zoom nearby stations are grouped, so a cluster marker appears first.
+        waitFor("a cluster marker", () -> !clusters.getClusterMarkerCollection().getMarkers().isEmpty());
+        final Switch clustering = activity.findViewById(R.id.clusteringSwitch);
+        assertTrue(clustering.isChecked());
+        clustering.performClick();
+        assertFalse(clustering.isChecked());
+        waitFor("one pin a station", () -> clusters.getClusterMarkerCollection().getMarkers().isEmpty()
+                && clusters.getMarkerCollection().getMarkers().size() == activity.arrayLocationsMap.size());
+        // Turning it back on must group stations again, so the plain pins no longer cover every
+        // loaded station.
+        clustering.performClick();
+        assertTrue(clustering.isChecked());
+        waitFor("clusters again", () -> !clusters.getClusterMarkerCollection().getMarkers().isEmpty()
+                && clusters.getMarkerCollection().getMarkers().size() < activity.arrayLocationsMap.size());
+        // Switching in place neither loads stations from outside the view nor drops any inside it.
+        assertEquals(seedIn(visible(activity)), ids(activity.arrayLocationsMap));
+    }
+
     // ---- helpers ----
 
     static Set<String> ids(Collection<CFLocation> locations) {
@@ -310,6 +332,11 @@
 
     static LatLngBounds visible(LPLocationsActivity activity) {
         return activity.locationsMapView.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    static ClusterManager<LocationMapItem> clusterManager(LPLocationsActivity activity) {
+        // The activity keeps its cluster manager private, so it is read by reflection.
+        return ReflectionHelpers.getField(activity, "clusterManager");
     }
 
     Set<String> seedIn(LatLngBounds bounds) throws Exception {
